Today the shared icon conversion accepts only adaptive-bitmap icons and throws for every other kind. Person avatars, shortcut icons and bubble icons built as plain bitmaps, app resources or content URIs therefore make posting the chat notification or pushing the shortcut fail with "Unsupported icon type". The conversion should handle the common icon kinds: bitmaps, adaptive bitmaps, resources, content URIs and adaptive content URIs. On releases older than API 30, an adaptive content URI should degrade gracefully instead of failing. A plain bitmap used as a bubble icon should also be accepted, because the platform bubble refuses plain bitmaps. Unsupported kinds such as raw data should keep failing as they do now.

The static `icon(IconCompat)` helper switches on `icon.type` and has a single case. `IconCompat.TYPE_ADAPTIVE_BITMAP` becomes `Icon.createWithAdaptiveBitmap((Bitmap) icon.mObj1)`, and the `default` branch throws `IllegalArgumentException("Unsupported icon type " + icon.type)`. The helper serves more than `build()`: `PersonInfo` calls it for a person's icon and `ShortcutHelper` calls it for the shortcut icon. Any caller that hands over a `TYPE_BITMAP`, `TYPE_RESOURCE` or `TYPE_URI` icon gets an exception, and that exception aborts posting the notification or pushing the shortcut.

The cause is that the switch only knows one type, the adaptive bitmap. An avatar loaded as a plain bitmap is the most common shape of a person icon, so this is a real gap and not a theoretical one. With a `TYPE_BITMAP` icon today, `icon()` throws "Unsupported icon type 1". After the change it returns `Icon.createWithBitmap` of the same `mObj1` bitmap.

For each type I use the platform factory that matches it. Bitmap and adaptive bitmap both read `mObj1` as a `Bitmap`, the same way the existing case does. Resource icons go through `Icon.createWithResource(icon.getResPackage(), icon.getResId())`, and `TYPE_URI` goes through `Icon.createWithContentUri(icon.getUri())`. Both use the public IconCompat accessors, so I do not reach into more raw fields than the file already reads. The existing adaptive-bitmap line stays exactly as it is, so current callers get the same icon as before.

`TYPE_URI_ADAPTIVE_BITMAP` needs more care. `Icon.createWithAdaptiveBitmapContentUri` only exists from API 30. The comment above `build()` says style, shortcut and bubble are only set on the API 30 path, which suggests the app runs on older releases too. `icon()` is also reached from `PersonInfo` and `ShortcutHelper`, which may well run below 30. So I put this case in a small private helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It uses the adaptive URI factory when the platform is new enough and falls back to a plain content-URI icon otherwise. On older releases the image then shows unmasked, which is better than throwing. This needs an `android.os.Build` import.

I considered converting `TYPE_DATA` as well, because `Icon.createWithData` exists. However, it needs an offset and a length that the file has no established way to read from the IconCompat. Guessing at fields would be worse than keeping the clear failure. `TYPE_DATA` and any unknown type therefore still reach the `default` branch with the unchanged message. A data icon still throws "Unsupported icon type 3", as it does today.

The bubble is the second part of the same problem. In `build()`, the bubble metadata builder receives `icon(bubbleMetadata.icon)`. Once `icon()` accepts plain bitmaps, a `TYPE_BITMAP` bubble icon would convert fine, but the platform `Notification.BubbleMetadata.Builder` rejects plain bitmap icons and expects an adaptive bitmap. The failure would only move from our helper into the platform. To make bitmap bubble icons actually work, I add a private `bubbleIcon(IconCompat)`. It hands a `TYPE_BITMAP` icon over as `Icon.createWithAdaptiveBitmap` of the same `mObj1` and delegates every other type to `icon()`. The bubble builder call in `build()` then uses `bubbleIcon`.

I keep this special case out of `icon()` itself. Person and shortcut icons have no such restriction, and turning every bitmap into an adaptive one would change how avatars are masked and cropped for those callers. The adaptation only belongs where the platform demands it, so it stays a bubble-only helper placed next to `build()`.

I also considered having `bubbleIcon` reject the types the bubble does not want instead of adapting them. That would only reproduce today's failure with a different message. Adapting the bitmap matches what a caller passing a bitmap means: show this picture in the bubble.

For existing callers nothing else moves. `ChatBubblePlugin` only sets the bubble on its API 30 path, and the adaptive-bitmap icons it uses today convert exactly as before in both `icon()` and `bubbleIcon()`. The flag handling after the bubble icon is untouched: the auto-expand and suppress-notification bits are still read as booleans. The call order of `setDesiredHeight`, `setAutoExpandBubble` and `setSuppressNotification` is unchanged.

Several comments become false and need fixing. The Javadoc of `icon()` says only adaptive-bitmap icons convert and any other type throws, so it must list the supported kinds, the pre-API-30 fallback, and that other types such as raw data still throw to the callers of `build()`, `toPerson()` and `pushShortcut()`. The file header says `icon` converts IconCompat icons, which I make concrete about which kinds. The comment at the bubble metadata call also gains a sentence saying the icon goes through the bubble-specific conversion.

There are some edge cases. A bitmap icon whose `mObj1` is null still reaches the platform factory, which throws `IllegalArgumentException` as the adaptive case already does, so the failure type is unchanged. A resource icon keeps its package and id untouched, so resolving it against the right package is left to the platform, as with any resource icon. The URI cases pass the `Uri` from `getUri()` straight through, so URI icons from other apps depend on granted read permission, exactly as platform icons always do.

A test should pin down several behaviours. `TYPE_BITMAP` yields a platform icon of bitmap type, and `TYPE_ADAPTIVE_BITMAP` still yields an adaptive one. `TYPE_RESOURCE` keeps package and id, and `TYPE_URI` keeps the URI. `TYPE_URI_ADAPTIVE_BITMAP` gives an adaptive URI icon on API 30 and a plain URI icon below it. `TYPE_DATA` still throws with "Unsupported icon type 3". Finally, `build()` with a bubble whose icon is `TYPE_BITMAP` produces bubble metadata with an adaptive bitmap icon instead of throwing.

@@ -3,7 +3,8 @@
  * build() is called. Callers set the fields, call style() and setFlag(), and add actions first;
  * build() copies these into a Notification.Builder, converts the bubble metadata and chat style,
  * and ORs the stored flags into the result. The static helpers are also used elsewhere:
- * limitLength trims texts, and icon converts IconCompat icons for PersonInfo and ShortcutHelper.
+ * limitLength trims texts, and icon converts bitmap, adaptive-bitmap, resource and content-URI
+ * IconCompat icons for PersonInfo and ShortcutHelper.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -51,17 +53,37 @@
     }
 
     /**
-     * Only adaptive-bitmap icons convert, with mObj1 taken as the bitmap. Any other type throws
-     * IllegalArgumentException, and that exception reaches the callers of build(), toPerson() and
-     * pushShortcut().
+     * Converts the icon types that notifications, people and shortcuts use. Bitmap and
+     * adaptive-bitmap icons take mObj1 as the bitmap, resource icons keep their package and id,
+     * and content-URI icons keep their URI. An adaptive content-URI icon becomes a plain
+     * content-URI icon before API 30, where the platform cannot mask it. Any other type, such as
+     * raw data, throws IllegalArgumentException, and that exception reaches the callers of
+     * build(), toPerson() and pushShortcut().
      */
     public static Icon icon(IconCompat icon) {
         switch (icon.type) {
+            case IconCompat.TYPE_BITMAP:
+                return Icon.createWithBitmap((Bitmap) icon.mObj1);
             case IconCompat.TYPE_ADAPTIVE_BITMAP:
                 return Icon.createWithAdaptiveBitmap((Bitmap) icon.mObj1);
+            case IconCompat.TYPE_RESOURCE:
+                return Icon.createWithResource(icon.getResPackage(), icon.getResId());
+            case IconCompat.TYPE_URI:
+                return Icon.createWithContentUri(icon.getUri());
+            case IconCompat.TYPE_URI_ADAPTIVE_BITMAP:
+                return adaptiveContentUri(icon);
             default:
                 throw new IllegalArgumentException("Unsupported icon type " + icon.type);
         }
+    }
+
+    // Adaptive content URIs exist on the platform from API 30; older releases only get the plain
+    // URI, so the image shows unmasked instead of failing.
+    private static Icon adaptiveContentUri(IconCompat icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Icon.createWithAdaptiveBitmapContentUri(icon.getUri());
+        }
+        return Icon.createWithContentUri(icon.getUri());
     }
 
     public final void style(ChatStyle style) {
@@ -75,6 +97,18 @@
     public final void setFlag(int flag, boolean value) {
         if (value) notification.flags |= flag;
         else notification.flags &= ~flag;
+    }
+
+    /**
+     * The platform bubble rejects plain bitmap icons, so a bitmap bubble icon is handed over as an
+     * adaptive bitmap made from the same mObj1. Every other type converts as in icon(), including
+     * its exception for unsupported types.
+     */
+    private static Icon bubbleIcon(IconCompat icon) {
+        if (icon.type == IconCompat.TYPE_BITMAP) {
+            return Icon.createWithAdaptiveBitmap((Bitmap) icon.mObj1);
+        }
+        return icon(icon);
     }
 
     // Style, shortcut and bubble are only set on the API 30 path.
@@ -91,9 +125,10 @@
                 .setVisibility(visibility);
         if (shortcutId != null) builder.setShortcutId(shortcutId);
         if (bubbleMetadata != null) {
+            // The icon goes through bubbleIcon(), so a plain bitmap arrives as an adaptive one.
             // Only the auto-expand and suppress-notification bits of the stored flags are read,
             // each as a boolean; other bits are ignored.
-            builder.setBubbleMetadata(new Notification.BubbleMetadata.Builder(bubbleMetadata.intent, icon(bubbleMetadata.icon))
+            builder.setBubbleMetadata(new Notification.BubbleMetadata.Builder(bubbleMetadata.intent, bubbleIcon(bubbleMetadata.icon))
                     .setDesiredHeight(bubbleMetadata.desiredHeight)
                     .setAutoExpandBubble((bubbleMetadata.flags & Notification.BubbleMetadata.FLAG_AUTO_EXPAND_BUBBLE) != 0)
                     .setSuppressNotification((bubbleMetadata.flags & Notification.BubbleMetadata.FLAG_SUPPRESS_NOTIFICATION) != 0)
